When a video's extra data has no content provider, the detail title still shows the source label followed by an empty value or the word "null". It should show no source line at all in that case, so the header doesn't display a meaningless label.

Today `onUIRefresh` builds `cp` by concatenating `mContext.getString(R.string.detail_cp)`, ": " and `videoDetailExtData.getCp()` whenever the parsed `VideoDetailExtData` is non-null. That happens in both the first-item branch and the media-tag branch. The value from `getCp()` is never checked. If the extra JSON has no provider, or an empty one, the source view reads "label: null" or "label: ". The result is passed straight to `mTvSource.setText(cp)`, and `mTvSource` is never hidden. The play count already behaves better: an empty count hides `mTvCount`.

I want the source to follow the same rule. `cp` should only be built when `getCp()` is non-empty. After the text is set, `mTvSource` should be hidden when `cp` is empty and shown otherwise.

I keep the `setText(cp)` call and add one visibility line after it. I don't reset visibility at the top of the method the way `mTvCount` is reset. A top-level reset would also touch the case with no first item and a tag that is not a media object, and that case is documented to leave the source alone. Setting visibility right after `setText` in each branch has two benefits. A view hidden by an earlier bind comes back when the new data has a provider. The existing comments stay true: an empty source still clears the text, and the non-media case still changes only the count.

Both branches need the same guard and the same visibility line. The media-tag branch repeats the first branch's logic at a different indentation. There is one visible side effect. A first item whose type is not "short_video_meta" leaves `cp` empty, so the source view is now hidden instead of shown blank. That seems right, because there is nothing to show.

Examples: extra data with `cp` "abc" still gives "label: abc" and the view stays visible. Extra data with no `cp` used to give "label: null" on a visible view. Now the text is "" and `mTvSource` is GONE. A test should bind a row with a provider after one without and check that `mTvSource` becomes visible again.

@@ -95,8 +95,11 @@
                 VideoDetailExtData videoDetailExtData = GlobalGson.get().fromJson(tinyCardEntity.getExtraData(), type);
                 if(videoDetailExtData!=null){
                     count=videoDetailExtData.getPlayCount();
-                    // The source reads as the localized label, a colon and the provider value.
-                    cp=mContext.getString(R.string.detail_cp)+": "+ videoDetailExtData.getCp();
+                    // The source reads as the localized label, a colon and the provider value;
+                    // without a provider value it stays empty and the source view is hidden.
+                    if(!TextUtils.isEmpty(videoDetailExtData.getCp())){
+                        cp=mContext.getString(R.string.detail_cp)+": "+ videoDetailExtData.getCp();
+                    }
                 }
             }
 
@@ -106,6 +109,7 @@
                 mTvCount.setText(count);
             }
             mTvSource.setText(cp);
+            mTvSource.setVisibility(TextUtils.isEmpty(cp) ? View.GONE : View.VISIBLE);
         }else{
             // With no first item and a tag that is not a media object, only the count view's
             // visibility changes; the title and source keep their earlier text.
@@ -117,7 +121,9 @@
                 VideoDetailExtData videoDetailExtData = GlobalGson.get().fromJson(mediaEntity.extraData, type);
                 if(videoDetailExtData!=null){
                     count=videoDetailExtData.getPlayCount();
-                    cp=mContext.getString(R.string.detail_cp)+": "+ videoDetailExtData.getCp();
+                    if(!TextUtils.isEmpty(videoDetailExtData.getCp())){
+                        cp=mContext.getString(R.string.detail_cp)+": "+ videoDetailExtData.getCp();
+                    }
                 }
                 if(TextUtils.isEmpty(count)){
                     mTvCount.setVisibility(View.GONE);
@@ -125,6 +131,7 @@
                     mTvCount.setText(count);
                 }
                 mTvSource.setText(cp);
+                mTvSource.setVisibility(TextUtils.isEmpty(cp) ? View.GONE : View.VISIBLE);
 
             }
         }
